Setting an extension on a DeviceState under a name it already carries leaves the old entry in front, and reading by that name keeps returning the outdated payload. Callers need a way to discard whatever is stored under a name, learn whether anything was there, and then store a fresh payload. Existing set calls must keep appending exactly as they do now.

SetExtension for a PIRState ends by adding a new IsomExtension to the list, and its own comment admits the consequence: a second call with the same name leaves two entries, and the Get methods only ever return the first. So a caller who reads a payload, changes it and sets it again under the same name gets the old values back on the next read. The only way out today is for the caller to walk the extension list by hand, which is the kind of work these helpers exist to take over.

I could make SetExtension itself replace an existing entry, but the append is documented, and some caller may depend on several entries sharing a name or on the order they were added. Changing that would quietly alter the list a state carries. A separate RemoveExtension leaves every present call with its present result. It also needs only the name, never the payload type, so one method can serve every kind of payload instead of another overload for each. The comment on SetExtension should point to it, since that is where someone meets the problem.

It has to remove all matches and not just the first. Suppose the list holds isomPIRState, isomDoorState, isomPIRState, because the PIR state was set twice. Dropping only the first entry would uncover the other one, and a payload set afterwards would still sit behind it. With the new method, a call for isomPIRState returns 2 and leaves only isomDoorState; a following SetExtension puts the fresh payload at the end, where it is the sole entry with that name. Under the present lines, that same third set would simply make a list of four with the oldest PIR payload still in front.

The loop needs care when duplicates are adjacent. After a removal the next entry slides into the same position, so the index must only advance when nothing was removed. With isomPIRState twice in a row, advancing regardless would skip the second one and report 1 instead of 2. A state whose list is null returns 0 and keeps its null, because there is no reason to create a list just to remove from it. If the last entry goes, the list stays empty and does not turn back into null; I prefer to say so in the comment, since an empty list and a missing one may well serialize differently. A null name fails on equals as soon as the list has an entry, and I leave that as it is.

A test should pin down the count and the surviving entries for the three-entry case, two adjacent duplicates, a name that is absent, and a null list. The most valuable one sets a payload, removes the name, sets a changed payload and checks that the read returns the changed values. One more should confirm that two plain SetExtension calls still leave two entries.

@@ -27,7 +27,8 @@
 public class DeviceState_IsomDevices_aExtension {
 	/**
 	 * This appends rather than replaces. Calling it twice with the same name leaves two entries,
-	 * and the Get methods only ever return the first.
+	 * and the Get methods only ever return the first. To replace a payload, call RemoveExtension
+	 * with the name beforehand; the new entry then goes to the end of the list.
 	 */
 	public static void SetExtension(DeviceState x, PIRState extensionObject, String extensionName) {
 		// Creates the list lazily, so a state built or deserialized without extensions can still
@@ -42,6 +43,32 @@
 		// A new Gson instance per call serializes with default settings rather than through a
 		// shared configured instance.
 		x.getExtension().add(new IsomExtension(extensionName, (new Gson()).toJson(extensionObject)));
+	}
+	
+	/**
+	 * Removes every entry with this name, whichever payload type it holds, and returns how many
+	 * were removed. Other entries keep their order. A null list stays null, and a list that loses
+	 * its last entry stays in place as an empty list.
+	 */
+	public static int RemoveExtension(DeviceState x, String extensionName) {
+		int removed = 0;
+		
+		if (x.getExtension() != null) {
+			int iterator = 0;
+			
+			while (iterator < x.getExtension().size()) {
+				if (extensionName.equals(x.getExtension().get(iterator).extensionName)) {
+					// The next entry slides into this position, so iterator must not advance here,
+					// or the second of two adjacent duplicates would be skipped.
+					x.getExtension().remove(iterator);
+					removed = removed + 1;
+				} else {
+					iterator = iterator + 1;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
